When the first page of group-buy records fails to load, the dialog shows an empty list and offers no way to try again short of closing and reopening it. A group with no records looks exactly the same, and so does a request still under way. The list area should say which of the three applies, and a failed first load should be retryable by tapping that message. A reply of an unexpected type should count as a failed page rather than being silently ignored. Paging of later pages should otherwise behave as it does now.

I start from what a user sees when things go wrong on page one. The error handler only acts when pageNum is above 1: it steps the number back and calls loadMoreFail on the adapter. For the very first request pageNum is 1, so beyond whatever the superclass does with the error, the dialog does nothing. The list stays blank, and nothing in it can be tapped to ask again.

The empty case is just as silent. When page one arrives with a null or empty recordList, showRecords calls loadMoreEnd and stops. An end-of-list footer is a footer under rows, and as far as I know this adapter library gives no footer while there are no rows. So "no records", "request failed" and "still waiting" all come out as the same blank area, although they call for different reactions from the user.

There is a third silent path in _onNext. A reply that is not a SpellGoupMoreRecordDTO is dropped. On page one that is another blank list. On a later page it is worse, because neither loadMoreComplete nor loadMoreFail is called, so the adapter still believes a load is running and will most likely never ask for another page. Such a reply carries nothing I can show, so treating it as a failed page is the honest reading.

The paging counter makes a retry awkward to add as it stands. The load-more listener increments pageNum before the request, and the error handler undoes that on failure, with page one as a special case that must not be undone. A retry for page one would have to avoid the increment, and the new failure path in _onNext would have to repeat the decrement. I prefer to remove the need for undoing altogether.

So I give pageNum one plain meaning: the next page to request. It starts at 1 as before, loadRecords reads it, and showRecords moves it on once the page has arrived. The listener then only calls loadRecords, the retry only calls loadRecords, and a failure changes no number at all. Whoever asks next gets the page that is still missing.

Within loadRecords I copy pageNum into a final local, page, and hand that to the callbacks. The alternative is for showRecords to keep comparing the field with 1, but the field now advances on success. If the list is rebuilt while an older request is pending, two replies for page one could come in; the second would then find pageNum at 2 and append the same rows. With the page fixed at request time, both replies replace the list and both leave pageNum at 2.

For the message itself I use the adapter's empty view rather than a new widget in the layout. The library already shows that view exactly when the data is empty and drops it once rows are set, so I need no visibility switching of my own. It also keeps the change inside this class. A plain TextView built in code is enough, with match-parent width, wrap-content height and some padding, so it does not depend on how tall the list is laid out.

The three states are small integer constants, and showStatus records the current one and sets the text. The wording is written directly in Chinese. String resources would be tidier, but they would mean touching the resource files for three short lines, and they can be moved there later without affecting the logic.

The tap listener acts only when the status is STATUS_FAILED. While a request is running, loadRecords has already set STATUS_LOADING, so a second impatient tap does nothing and no duplicate request goes out. With STATUS_EMPTY a tap is ignored too: the server has answered, and there is no failure to recover from. After a failure the first tap moves the text back to loading, which also tells the user that the tap was noticed.

Take a first request that fails. Today pageNum is 1, the check for a value above 1 is false, and the list stays blank. With the new lines page is 1, showLoadFailed sets STATUS_FAILED and the text asks for a tap; pageNum is still 1, so the tap requests page 1 with pageSize 10 again. If that brings 7 rows, they replace the message, pageNum becomes 2, and because 7 is below 10 paging ends as it does now.

Now take a failure on page 3. Today the listener raises pageNum from 2 to 3, the request fails, the handler lowers it to 2 and calls loadMoreFail, and the next attempt raises it to 3 again. With the new lines pageNum is already 3 once page 2 has been shown, the failure leaves it at 3, and loadMoreFail is called in the same way. The user sees the same footer and the same page is retried. A wrongly typed reply on page 3 now takes this path too.

Callbacks can arrive after the dialog has gone, since nothing in the subscription code I touch cancels a request. The new code copes with that: showStatus only sets text on a TextView that the dialog object still holds, and it needs neither a context nor the bound RecyclerView. The status view is created in setupRecycler next to the adapter, before loadRecords runs, so it is never null when a callback uses it.

Callers should notice nothing at compile time. SpellGroupDetailFragment2 creates the dialog with the no-argument constructor, and that stays. The generated view binding works on bound fields, and the status view is not one of them. pageNum keeps its name, type and starting value; only its meaning between requests shifts, and I expect no other class to read it, though a quick search is worth doing.

A test should pin down the page numbers requested and the state shown. First page fails, tap, and the second request is again for page 1. A tap while loading or on an empty result sends nothing. Ten rows followed by a failed second page leads to loadMoreFail and then another request for page 2. A reply of another type behaves like an error on both page one and page two. Finally, a full page one followed by a short page two ends paging with the rows of both pages in order.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists group-buy records, page by page, for the buyMainId passed in its arguments.
- * onCreateView reads the arguments, then setupRecycler builds the adapter and loads page one. Each
- * load-more request bumps pageNum and calls loadRecords, and showRecords either replaces or
- * appends rows and decides when paging ends. pageNum is shared by these steps and is stepped back
- * when a later page fails. Tapping a row's join button closes the dialog and opens the join page
- * for that group.
+ * onCreateView reads the arguments, then setupRecycler builds the adapter and loads page one.
+ * pageNum is the next page to ask for: loadRecords requests it, and it moves on only when that
+ * page arrives, so a failed page is simply asked for again. showRecords either replaces or appends
+ * rows and decides when paging ends. While there are no rows, a status line takes their place and
+ * says whether page one is loading, empty or failed; tapping it after a failure retries. Tapping a
+ * row's join button closes the dialog and opens the join page for that group.
  */
 package com.calnelia.dcw.view.strict.group.goods;
 
@@ -13,11 +14,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +51,23 @@
      * Rows per request. A page shorter than this is treated as the last one.
      */
     int pageSize = 10;
+    /**
+     * Next page to request. It moves on only when that page has arrived.
+     */
     int pageNum = 1;
+
+    /**
+     * What the status line says while the list has no rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Stands in for the rows while there are none. Rebuilt together with the list.
+     */
+    private TextView statusView;
+    private int status = STATUS_LOADING;
 
     String buyMainId;
     String businessType;
@@ -79,14 +98,15 @@
         api = new MainLoader();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new GroupGoodsMoreSpellAdapter(businessType);
+        // The adapter shows this view only while it has no rows.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         mRecyclerView.setAdapter(adapter);
         /** 列表滑到底部时 */
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so that loadRecords asks for the next page. The
-                // error handler undoes this if the request fails.
-                pageNum = pageNum + 1;
+                // pageNum already points at the page after the last one that arrived.
                 loadRecords();
             }
         }, mRecyclerView);
@@ -123,37 +143,43 @@
     }
 
     private void loadRecords() {
-        // Only a SpellGoupMoreRecordDTO result reaches showRecords; any other object is dropped.
-        RxHelper.toSubscribe(api.loadSpellGroupRecords(pageNum, pageSize, Long.valueOf(buyMainId)), new LoadingSubscriber(getActivity()) {
+        // Fixed here so that the reply is handled as the page it was requested for, even if
+        // pageNum has changed by then.
+        final int page = pageNum;
+        if (page == 1) {
+            showStatus(STATUS_LOADING);
+        }
+        RxHelper.toSubscribe(api.loadSpellGroupRecords(page, pageSize, Long.valueOf(buyMainId)), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object object) {
                 if (object instanceof SpellGoupMoreRecordDTO) {
                     SpellGoupMoreRecordDTO recordBean = (SpellGoupMoreRecordDTO) object;
-                    showRecords(recordBean);
+                    showRecords(page, recordBean);
+                } else {
+                    // No rows can be read from any other object, so the page counts as failed.
+                    showLoadFailed(page);
                 }
             }
 
             @Override
             protected void _onError(String error) {
                 super._onError(error);
-                // A failed later page steps pageNum back so the next load-more retries the same
-                // page. For example, a failure on page 3 leaves pageNum at 2. A failure on page
-                // one changes nothing.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                    GroupGoodsMoreSpellDialog.this.adapter.loadMoreFail();
-                }
+                showLoadFailed(page);
             }
         }, false);
     }
 
-    private void showRecords(SpellGoupMoreRecordDTO records) {
+    private void showRecords(int page, SpellGoupMoreRecordDTO records) {
         spellRecord = records;
         adapter.loadMoreComplete();
-        // Page one replaces the list through setNewData, and an empty or missing first page just
-        // stops paging. For example, 7 rows with pageSize 10 are shown and loading then ends.
-        if (pageNum == 1) {
+        // This page has arrived, so the next request is for the one after it.
+        pageNum = page + 1;
+        // Page one replaces the list through setNewData. An empty or missing first page stops
+        // paging and is reported by the status line. For example, 7 rows with pageSize 10 are
+        // shown and loading then ends.
+        if (page == 1) {
             if (records == null || records.recordList == null||records.recordList.size() == 0) {
+                showStatus(STATUS_EMPTY);
                 adapter.loadMoreEnd();
             } else {
                 adapter.setNewData(records.recordList);
@@ -175,6 +201,53 @@
         }
     }
 
+    /**
+     * Reports a page that could not be loaded. pageNum still points at it, so a retry from the
+     * status line or from the load-more footer asks for the same page again.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            showStatus(STATUS_FAILED);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无拼团记录");
+                break;
+            default:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // 点击重试
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on an empty result are ignored.
+                if (status == STATUS_FAILED) {
+                    loadRecords();
+                }
+            }
+        });
+        return view;
+    }
+
     private void applyDialogAnimation() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
